A delegate whose page gets covered by a different kind of page is supposed to keep hearing events, such as a song picked on a search page over a live room. Two cases break this today. If the covered page finds only itself in its container, it takes itself for a next page of its own kind and stays deaf until it is shown again. If the other page is already in front, the delegate still drops off the bus briefly and misses whatever is posted meanwhile. Both should keep hearing. Pages covered by their own kind must stay silent, also while the covering page is still being added.

The rule is written above onFragmentPause: a page covered by a next page of its own kind stops hearing events until it is shown again, while a page covered by another kind hears on. The code follows that rule in two steps. It first takes every hidden, registered delegate for which isAutoRegisterEventBus() is true off the bus and sets eventsHeld. Then it posts a check that puts the delegate back if the fragment found in the container is not an instance of the page's own class.

The first fault is in that check. The lookup goes by fragment.getId(), the container the page itself lives in, and a hidden fragment is still an added one. If nothing else sits in that container when the check runs, for instance because the covering page uses another container, the lookup can return the page itself. A page is always an instance of its own class, so the check concludes that a next page of the same kind is in front. The delegate then stays held although no such page exists.

The second fault is the order of the steps. Unregistering comes before anyone asks what is in front. That makes sense while the covering page is still on its way, but onFragmentPause probably also runs for a page that is already hidden, for example when the whole activity pauses. At that moment the other page is already in the container and the answer is known. Even so, the delegate leaves the bus and returns only when the posted runnable gets its turn, and an event posted in between never reaches it.

Take a live room hidden under a search page, with the room's delegate registered. On a further pause the present code sets eventsHeld to true and unregisters; a song event posted now is lost; later the check finds the search page, isInstance gives false, and the delegate registers again. With the new code the search page is found at once, it is neither missing nor of the room's kind, so nothing is unregistered and the song event arrives. The posted check then finds eventsHeld false and leaves everything alone.

Now take the same room where the lookup returns the room itself. Today isInstance gives true, the negated condition is false, and eventsHeld stays true until onFragmentResume sees the page shown. In the new code the lookup treats the page itself as no page in front and answers null. The delegate is held for the moment, because the cover may still be coming, and the posted check, finding null again, registers it and clears eventsHeld.

I considered dropping the early unregistration altogether and deciding only in the posted check. That would close the gap for every kind of cover, but it would let the covered page hear whatever a next page of its own kind posts while it is being created, and keeping those events away is the very purpose of the hold. So I keep the immediate hold when the cover is unknown or of the same kind, and skip it only when another kind is plainly there. A short gap therefore remains while a page of another kind is still being added; that is as it is today.

The posted check still runs in every case, including when the first look already found another kind of page. The first look can fall in the middle of a transaction, where the page on top is about to give way to one of the same kind. The check therefore has to work in both directions: it holds the events if a page of the own kind turns out to be in front, and lets them in otherwise. It holds only while the page is hidden, so a page shown again before the check runs is not silenced.

Holding and hearing now happen from more than one place, so each gets one small private method. The holding one acts only if the delegate is registered, which keeps a delegate that is not on the bus from being put there later by the resume step. The hearing one carries the eventsHeld and released conditions that onFragmentResume and the old check both had, so a released delegate still does not come back. The lookup result is kept as a plain Object, since only an identity comparison and isInstance are needed.

One consequence deserves a remark. If a next page of the same kind is added only after the posted check has run, the covered delegate will be hearing again, whereas today it stays held because it mistakes itself for that page. The existing comment says the page in front is added after this one is hidden, and the post is evidently meant to wait for that, so I accept this; whether any screen adds its cover later still has to be checked.

Tests should pin down four situations for a hidden page: another kind already in front, with an event posted before the looper runs and received; only the page itself in the container, with the delegate registered once the looper has run; a page of the same kind in front, with the delegate off the bus until onFragmentResume on the shown page; and a cover of the same kind added between the pause and the posted check, with the delegate silent throughout. A fifth should release the delegate before the check runs and confirm that it does not register again.

@@ -311,9 +311,8 @@
 
 	public void onFragmentResume() {
 		// Shown again: the delegate hears events again (see onFragmentPause).
-		if (eventsHeld && !released && !fragment.isHidden()) {
-			eventsHeld = false;
-			com.zaltatro.ktv.framework.common.util.EventSubscribers.register(this);
+		if (eventsHeld && !fragment.isHidden()) {
+			hearEvents();
 		}
 	}
 
@@ -325,24 +324,58 @@
 	 * A page covered by a next page of its own kind stops hearing events until it is shown again:
 	 * the events their delegates post (e.g. the opus info loaded) are meant for the page in front.
 	 * A page covered by another kind of page hears on: that page posts what it is for (a song
-	 * picked on the search page over a live room).
+	 * picked on the search page over a live room). While the page in front is not there yet, the
+	 * events are held off until it is known.
 	 */
 	public void onFragmentPause() {
 		if (isAutoRegisterEventBus() && fragment != null && fragment.isHidden()
 				&& de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-			eventsHeld = true;
-			com.zaltatro.ktv.framework.common.util.EventSubscribers.unregister(this);
+			Object front = findPageInFront();
+			if (front == null || fragment.getClass().isInstance(front)) {
+				holdEvents();
+			}
 			// The page in front is added after this one is hidden.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (eventsHeld && !released && !fragment.getClass().isInstance(
-							fragment.getFragmentManager().findFragmentById(fragment.getId()))) {
-						eventsHeld = false;
-						com.zaltatro.ktv.framework.common.util.EventSubscribers.register(BaseDelegate.this);
-					}
+					settleEvents();
 				}
 			});
+		}
+	}
+
+	/** Holds the events off or lets them in, now that the page in front is in place. */
+	private void settleEvents() {
+		if (released) {
+			return;
+		}
+		if (fragment.isHidden() && fragment.getClass().isInstance(findPageInFront())) {
+			holdEvents();
+		} else {
+			hearEvents();
+		}
+	}
+
+	/** The page in front in this page's container, or null when only this page itself is found. */
+	private Object findPageInFront() {
+		Object front = fragment.getFragmentManager().findFragmentById(fragment.getId());
+		// A hidden page is still in its container: it does not cover itself.
+		return front == fragment ? null : front;
+	}
+
+	/** Takes the delegate off the event bus until {@link #hearEvents()}. */
+	private void holdEvents() {
+		if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+			eventsHeld = true;
+			com.zaltatro.ktv.framework.common.util.EventSubscribers.unregister(this);
+		}
+	}
+
+	/** Puts the delegate back on the event bus when its events were held off. */
+	private void hearEvents() {
+		if (eventsHeld && !released) {
+			eventsHeld = false;
+			com.zaltatro.ktv.framework.common.util.EventSubscribers.register(this);
 		}
 	}
 
